The update download measures its progress only against the size stored in the version record, not against what the server actually sends. If that size is wrong, progress shows past 100% or stops short. If it is zero, the first chunk divides by zero and the whole download is reported as failed. On larger packages the percentage even goes negative.

Progress should follow the length the server declares whenever there is one. A download that ends before that length should count as a failure rather than being handed to the installer.

Today downloadApk copies the response body into a fixed file and, after every chunk, publishes downloaded * 100 / (version.getSize() * 1024). Both operands are int. The denominator comes entirely from the version record the update API returned, and the server's own description of the body is never consulted. After the loop the method flushes and falls through to return true as soon as read returns -1. Nothing checks that the bytes received match what was promised.

That formula goes wrong in three distinct ways.

First, if getSize() is zero the division throws ArithmeticException on the first chunk. The catch block deletes the file and the dialog closes with the download error toast, so an otherwise good download is rejected because of a bad metadata field.

Second, downloaded * 100 overflows int once downloaded passes about 21.4 million bytes. For a 30000 KB package after 25,000,000 bytes, the product wraps to -1,794,967,296, and dividing by 30,720,000 gives -58. That value goes straight into progressBar.setProgress and into the "已下载：" text.

Third, when the recorded size is merely inaccurate, the percentage overshoots 100 or never reaches it.

The connection already knows better. HttpURLConnection.getContentLength returns the declared body length, or -1 when the server sends none. I prefer that over the version size as the primary measure because it describes exactly the stream being read. I keep version.getSize() * 1024 as the fallback for responses without a length, computed as a long so the multiplication cannot overflow either. The running byte count also becomes a long, and the percentage is worked out in long arithmetic and only then narrowed to int for publishProgressValue. If neither source yields a positive total, I simply skip publishing. The bar stays where it is, but the copy carries on instead of failing on a division by zero. I also clamp the published value to 100, because the fallback size can still be smaller than the real file and the bar's maximum is set to 100.

The same declared length gives a completeness check almost for free. After the flush, if contentLength is positive and the byte count differs from it, I log the two numbers through LogUtil.logDefaultDebug, delete the file and return false. onPostExecute then takes its existing failure path: it dismisses the dialog and shows the error toast, so installApk is never pointed at a truncated archive. Android's connection probably already throws on some premature end-of-stream cases, which the catch block handles. The explicit comparison also covers a stream that simply reports -1 early. Deleting the file before the finally block closes the stream is safe on Android's file system, and the finally still closes both streams. When no length is declared, the check is skipped and behaviour is as before.

I considered validating against version.getSize() as well, but that field is in kilobytes and possibly rounded, so an exact comparison would reject good files. It therefore stays a progress estimate only. I also update the class comment and the comment above the final return true, which currently says reaching it only requires the stream to be copied without an exception.

Two behaviours change in a way a user can see. A response with no declared length and a zero version size now downloads without progress movement instead of failing at once. A body shorter than its declared length now fails instead of reaching the installer.

Taking the existing comment's example with a declared length: 512000 bytes read against a Content-Length of 1,100,000 now shows 46, where the old formula with a size of 1000 showed 50. For the 25,000,000-byte case with a 30,720,000-byte total, the new value is 81 rather than -58.

Tests should pin down several cases with a stubbed connection. A declared length drives the percentage. A missing length falls back to the version size. A zero size with no length still succeeds. A large file never publishes a negative value or anything above 100. A body that stops short of its declared length returns false and leaves no file behind.

@@ -3,7 +3,9 @@
  * package on a background task while the dialog shows progress, and then opens the system
  * installer. checkUpdate starts the version request with a VersionCheckListener. showUpdateDialog
  * builds the dialog and hands one ApkDownloadTask to the ok, cancel and dismiss listeners. The
- * task's background step runs downloadApk, which reports progress back through the task. When the
+ * task's background step runs downloadApk, which reports progress back through the task, measured
+ * against the length the server declares for the body and, without one, against the version size;
+ * a body shorter than its declared length counts as a failed download. When the
  * task finishes it either calls installApk or dismisses the dialog with an error toast. Each
  * public entry point refreshes currentActivity from the application, and the task's failure path
  * reuses that field.
@@ -106,20 +108,34 @@
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 
+			// The length the server declares for the body, or -1 when it sends none; without it
+			// the version size times 1024 is the estimate.
+			int contentLength = conn.getContentLength();
+			long totalBytes = contentLength > 0 ? contentLength : (long) version.getSize() * 1024;
+
 			byte[] buf = new byte[8192];
 			int read = 0;
 
-			int downloaded = 0;
+			long downloaded = 0;
 			while ((read = is.read(buf)) != -1)
 			{
 				fos.write(buf, 0, read);
 				downloaded += read;
-				// Progress is the percentage of bytes read against the version size times 1024;
-				// for example, 512000 bytes read with a size of 1000 gives 512000*100/1024000 =
-				// 50.
-				task.publishProgressValue(downloaded * 100 / (version.getSize() * 1024));
+				// Progress is the percentage of bytes read against totalBytes, worked out in long
+				// arithmetic and capped at 100; for example, 512000 bytes read with a declared
+				// length of 1100000 gives 46. With no usable total no progress is published.
+				if (totalBytes > 0) {
+					int percent = (int) (downloaded * 100 / totalBytes);
+					task.publishProgressValue(Math.min(percent, 100));
+				}
 			}
 			fos.flush();
+			// A body shorter or longer than its declared length is not kept for installApk.
+			if (contentLength > 0 && downloaded != contentLength) {
+				LogUtil.logDefaultDebug("apk download incomplete: " + downloaded + "/" + contentLength);
+				file.delete();
+				return false;
+			}
 		} catch (Exception e) {
 			if (file != null) {
 				file.delete();
@@ -141,7 +157,8 @@
 				}
 		}
 
-		// Reached only when the whole stream was copied without an exception.
+		// Reached only when the whole stream was copied without an exception and, if the server
+		// declared a length, exactly that many bytes were written.
 		return true;
 	}
 
